Staff who check or debug the class filter setup can't have a sync packet that shows them every filtered class and ascendancy. Today the packet always keeps only the ids the config lets that player view. I want a way to build the packet so that all filtered ids count as allowed for a chosen player. Existing callers must keep today's behaviour.

Right now `createForPlayer` reads the filtered class and ascendancy sets from `ClassFilterConfig`. For every filtered id it asks `canPlayerViewClass` or `canPlayerViewAscendancy` with the player's id. It puts an id in the allowed set only when that check passes. Nothing can bypass the check. So if an operator or tester wants a client to see every filtered entry, the only way is to edit the config per player. The packet itself already says what "see everything" looks like: the allowed sets equal the filtered sets.

I'll add an overload, `createForPlayer(ServerPlayer, boolean revealAll)`, that holds the current body. The existing one-argument method becomes a thin call with `false`, so `NetworkHandler`'s `ClassFilterSyncPacket.createForPlayer(player)` keeps its exact result. The two conditions become `revealAll || canPlayerView...`. Because `||` short-circuits, the config check is not called at all when `revealAll` is true.

I considered building an "all allowed" packet through the public four-set constructor at the call site. That would duplicate the config lookups outside this class and risk the allowed sets drifting from the filtered ones. I also considered sending a separate flag to the client. That would change what `encode` writes and what the buffer constructor reads, and the wire format must stay as it is. With the flag kept on the server, the wire stays identical and `ClientClassFilter.updateFromServer` receives ordinary sets.

Take an example where the config filters classes A and B and the player may view only B. With `revealAll` false, the packet carries filtered {A, B} and allowed {B}, the same as today. With `revealAll` true, it carries filtered {A, B} and allowed {A, B}. Ids the config does not filter still appear in neither set, so the invariant that allowed is a subset of filtered still holds. If the config filters nothing, both modes give four empty sets. The allowed sets are still fresh `HashSet`s, not the config's own sets, so later changes to the packet's allowed sets cannot touch config state.

Some comments become false and need fixing. These are the file header saying `createForPlayer` keeps only the viewable ids, and the loop comment saying the view check runs once for each filtered id. The "for example" javadoc stays on the one-argument method, where it is still accurate. A test should check three things. First, `revealAll` true yields allowed sets equal to the filtered sets. Second, `false` matches the one-argument method. Third, a packet built either way survives `encode` followed by the buffer constructor unchanged. The existing four-set constructor calls and decode/handle calls are not affected.

@@ -1,7 +1,8 @@
 /*
  * Carries one player's class and ascendancy visibility lists from server to client.
  * createForPlayer takes the config's filtered class and ascendancy ids and keeps the ones the
- * config lets that player view. encode and the buffer constructor must handle the four sets in the
+ * config lets that player view, or keeps all of them when asked to reveal every filtered id.
+ * encode and the buffer constructor must handle the four sets in the
  * same order, each as an int count followed by that many strings. handle queues a call that passes
  * all four sets to ClientClassFilter.updateFromServer.
  */
@@ -120,6 +121,15 @@
      * neither set.
      */
     public static ClassFilterSyncPacket createForPlayer(ServerPlayer player) {
+        return createForPlayer(player, false);
+    }
+
+    /**
+     * Like createForPlayer(player), but when revealAll is true every filtered id is also put in
+     * the allowed sets without asking the config, so the player sees all filtered classes and
+     * ascendancies. With revealAll false the result is the same as createForPlayer(player).
+     */
+    public static ClassFilterSyncPacket createForPlayer(ServerPlayer player, boolean revealAll) {
         // Get all filtered classes from the config
         Set<String> filteredClasses = ClassFilterConfig.getFilteredClasses();
         Set<String> allowedClasses = new HashSet<>();
@@ -130,16 +140,16 @@
 
         // Filter allowed classes for this specific player
         for (String classId : filteredClasses) {
-            // The view check runs once for each filtered id, and the allowed set only ever gains
-            // ids that are in the filtered set.
-            if (ClassFilterConfig.canPlayerViewClass(player.m_20148_(), classId)) {
+            // Unless revealAll is set, the view check runs once for each filtered id. Either way
+            // the allowed set only ever gains ids that are in the filtered set.
+            if (revealAll || ClassFilterConfig.canPlayerViewClass(player.m_20148_(), classId)) {
                 allowedClasses.add(classId);
             }
         }
 
         // Filter allowed ascendancies for this specific player
         for (String ascendancyId : filteredAscendancies) {
-            if (ClassFilterConfig.canPlayerViewAscendancy(player.m_20148_(), ascendancyId)) {
+            if (revealAll || ClassFilterConfig.canPlayerViewAscendancy(player.m_20148_(), ascendancyId)) {
                 allowedAscendancies.add(ascendancyId);
             }
         }
